Frame rows sometimes show the wrong picture after the list recycles them. A frame that is still being extracted can appear with another frame's image, or with a previous row's error icon, under its spinner. A saved frame only gets its own image once Glide finishes, and until then it shows whatever the row last held. When a saved frame's image cannot be loaded, its error icon is cropped to fill the row instead of fitted like the icon of a failed frame. Each row should show only its own state, however the row was used before.

The bind method draws a row in one of three states: saved when `uri` is set, failed when only `error` is set, and pending when neither is set. Before choosing a branch it calls `requestManager.clear(frame)`, and the comment says this cancels a load still running for an earlier item. The pending branch goes further and says "the image was already cleared above, so only the spinner shows". That comment is where the problem lies.

Clearing a request through `RequestManager.clear(View)` cancels the load and gives back its resources. As far as I know Glide's own clear target leaves the view's drawable alone, so it does not blank the ImageView. It also does nothing at all when the view has no Glide request, and that is exactly the case after the failed branch, which sets the icon with `setImageResource` and never goes through Glide. So when a holder that last showed a failed frame is rebound to a pending frame, the error icon stays visible next to the spinner. When the holder last showed a saved frame, the pending row keeps that frame's bitmap. Glide may already have handed that bitmap back to its pool, so the row can even end up drawing a bitmap that is being reused elsewhere.

The saved branch has a milder form of the same flaw. It starts a fresh load, and until that load completes the view still shows the previous item's drawable. With a warm cache this is a brief flicker. With a cold load it is a visibly wrong thumbnail.

The fix I want is to blank the view right after the clear, with `frame.setImageDrawable(null)`, so that every branch starts from an empty image. The failed branch then sets its icon, the saved branch shows nothing until Glide delivers, and the pending branch really shows only the spinner, which makes its comment true. I considered setting the drawable to null only in the pending branch. That leaves the saved branch's stale image during loading, and it spreads the "start clean" rule across the branches again, which is how the gap appeared in the first place. A Glide placeholder on the saved load would cover the loading window too, but it would not help the pending or failed rows, since they never start a load.

The second flaw is in the saved branch's fallback. It sets `CENTER_CROP` and passes `R.drawable.ic_baseline_error_outline_24` as the error drawable. If the saved uri cannot be decoded, for example because the file behind it was removed, that vector icon is scaled up and cropped to fill the row. The failed branch draws the same icon with `FIT_CENTER`. To make the two match, the scale type has to change only when the load actually fails. That is what a `RequestListener` reports. Its `onLoadFailed` runs before Glide applies the error drawable, and returning false keeps the default behaviour of showing that drawable. A small static nested listener that holds the ImageView and switches it to `FIT_CENTER` keeps bind readable, and `onResourceReady` returns false so successful loads are untouched. Calling `error()` and the cast stay as they are, with the listener chained before `into()`.

Recycling with this listener is safe. When a holder is rebound, the clear at the top of bind cancels the old request, so a late failure cannot flip the scale type on a row that now belongs to another item. Each bind of a saved item sets `CENTER_CROP` again before loading, so a row that fell back to `FIT_CENTER` once does not keep it. The new code needs imports for `Drawable`, `RequestListener`, `GlideException`, `Target` and `DataSource`, all from libraries the class already uses.

Here are two examples. First, a holder last bound to a failed item is rebound to a pending item. Today, `clear` finds no request, the view keeps the error icon, the pending branch hides the delete button, sets `FIT_CENTER` and shows the spinner, and the user sees an error icon with a spinner on top. After the change, the drawable is null and only the spinner shows. Second, a saved item whose uri points at a missing file. Today it shows the error icon cropped under `CENTER_CROP`, with the delete button visible. After the change it shows the same icon fitted under `FIT_CENTER`, and the delete button is still visible, so the user can still remove the broken entry.

Nothing a caller relies on changes. The `uri` and `error` fields, the constructor, `VIEW_TYPE` and `VIEW_BINDER` stay as they are, and the delete button is still shown only when `uri` is non-null. The delete, share and options paths therefore still get a non-null uri.

A test should bind one holder in turn to a saved item, a failed item and a pending item, and check that the image view's drawable is null in the pending state. It should check that it holds the error icon in the failed state. It should check that it is null straight after binding a saved item, before the load completes. A second test should load a saved item with an unreadable uri and check that the view ends with `FIT_CENTER` and the error drawable.

@@ -3,6 +3,7 @@
  */
 package app.editor.video.factory;
 
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +25,10 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 public class FrameItem implements Frame, ListItem {
     /**
@@ -59,8 +64,11 @@
         AppCompatImageView frame = binding.frame;
 
         // A recycled holder may still have a Glide load running for an earlier item, so it is
-        // cancelled before the new state is drawn.
+        // cancelled before the new state is drawn. Clearing the request does not blank the view,
+        // and an error icon set directly has no request to clear, so the previous drawable is
+        // dropped explicitly; no state then shows another item's image.
         requestManager.clear(frame);
+        frame.setImageDrawable(null);
         if (this.uri != null) {
             // The delete button shows only for saved frames, so the child-click delete path gets a
             // non-null uri.
@@ -68,7 +76,11 @@
             binding.progressBar.setVisibility(View.GONE);
             binding.frame.setScaleType(ImageView.ScaleType.CENTER_CROP);
             Uri uri = this.uri;
-            ((RequestBuilder) requestManager.load(uri).error(R.drawable.ic_baseline_error_outline_24)).into(binding.frame);
+            // If the saved frame cannot be loaded, the error fallback is fitted like the icon of a
+            // failed frame instead of being cropped to fill the row.
+            ((RequestBuilder) requestManager.load(uri).error(R.drawable.ic_baseline_error_outline_24))
+                    .listener(new FitOnErrorListener(frame))
+                    .into(binding.frame);
             return;
         }
         binding.deleteFrame.setVisibility(View.GONE);
@@ -78,8 +90,33 @@
             binding.frame.setImageResource(R.drawable.ic_baseline_error_outline_24);
             return;
         }
-        // With neither uri nor error the frame is still pending; the image was already cleared
+        // With neither uri nor error the frame is still pending; the image was already blanked
         // above, so only the spinner shows.
         binding.progressBar.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Switches a saved frame's view to the fitted scale type when its image fails to load, so the
+     * error fallback looks the same as the icon drawn for a failed frame.
+     */
+    private static final class FitOnErrorListener implements RequestListener<Drawable> {
+        private final ImageView view;
+
+        FitOnErrorListener(ImageView view) {
+            this.view = view;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                boolean isFirstResource) {
+            view.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                DataSource dataSource, boolean isFirstResource) {
+            return false;
+        }
+    }
 }
